While a connection to the head unit is coming up, events can already arrive before the service adapters for it exist. On the first connect such an event fails with a NullPointerException on the connection's event thread; on a reconnect it is handed to the adapters of the previous connection. Every event should reach the adapters of the connection it came in on, from the moment that connection can deliver any. After a failed connect, looking up a service must still give the adapters of the last successful one, or null if there was none.

In `connect` the listener is attached to the delivery service first, then `_startAndWaitUp` starts the proxy and blocks until it is up, and only after the try block are the six adapters created and stored in fields. The transport can therefore deliver events for a while before there is anything to deliver them to. The listener is built as `new Events()`, with no arguments, so the only way it can find an adapter is through those outer fields.

That gives two different faults depending on history. On a first connect the fields are still null, so an event in the window dereferences null on whatever thread the transport uses for delivery. On a reconnect the fields are not null, because nothing in `connect` clears them, so the event goes quietly to the adapters of the earlier connection. The second is the worse of the two, since nothing fails visibly.

There is also a quieter problem with the same cause. The adapter fields are plain, and they are written after the proxy has started. The thread that delivers events takes no part in the lock on `connect` as far as these lines tell, so even after `connect` returns there is no formal guarantee that it sees the new values. Handing the adapters over before the start removes that doubt together with the window.

Take an RHMI event arriving just after the transport is up but before `connect` has moved on. On a first connect `mRhmiAdapter` is null at present, and the event ends in a NullPointerException. With the adapters built ahead of the start, the same event finds the `RhmiAdapter` made for this proxy. No app can have fetched that adapter yet, so it most likely has no handler to call and drops the event, which is the right outcome.

Now take an audio event for session 3 arriving in the same window of a second connect. At present it is looked up in the `AudioAdapter` of the first connection, and if a listener was registered there under 3, that listener is told about a session that is not its own. Under the new order the lookup goes to the second connection's `AudioAdapter`, which has no listener for 3 yet, so the old one hears nothing.

The smallest change would be to assign the six fields before `_startAndWaitUp`. I don't want that, because `getService` promises the adapters of the last successful connect, and a failed attempt would then have replaced them with adapters on a dead proxy. I would have to save six values and put them back in the catch. It would also leave late events from an earlier connection going to the newest adapters, since all listeners would still share one set of fields.

Another option is to make the listener wait until `connect` has finished. That blocks the event thread during start-up, and if the proxy needs that thread to finish coming up, the wait could eat the whole timeout. Dropping early events with a check for null is no better: it hides the first case and does nothing for the reconnect.

So I let each `Events` object own the adapters of its connection. Its constructor takes the proxy and creates all six as final fields, under the names the handlers already use, so the handlers resolve to the connection's own adapters without being touched. The outer class keeps one reference, `mEvents`, in place of six fields. The capability adapter receives no events, but it belongs to the same set, and keeping it there means a lookup never mixes adapters from two connections.

`mEvents` is assigned as the last statement of the try block, after `_startAndWaitUp` has returned. If the start times out or throws, that assignment is never reached, `mProxy` is cleared as before, and `getService` goes on returning what it returned earlier. Within `getService` I read the reference once into a local and return null when it is null, which matches the documented answer before the first connect. One corner differs: a null service name before the first connect now gives null, where the string switch throws; after a connect it still throws.

The move rests on one assumption, that the adapter constructors only keep the proxy and the car context and make no remote call. The failure labels the adapters pass, such as "rhmi destroy", "am create" and "vrs dispose", suggest that the remote work sits in their methods, but I should confirm it in the constructors, since a call on a proxy that has not started would fail. Because construction now happens inside the try, a constructor that throws would surface as a ConnectionException with the proxy cleared, which suits a connect that did not succeed.

A failed attempt still only drops its proxy reference and does not stop the proxy. Should that proxy come up late, its events now land in adapters nobody else holds, instead of those of an earlier connection. Stopping it properly is a question of its own and I leave it alone here. The comments that describe the order, at the top of the file and beside the adapter creation, have to change too, as both say the adapters come after the start.

A test should use a transport that delivers an event as soon as it is started, before `connect` returns. On a first connect it should see no exception on the delivering thread. On a reconnect, a listener registered with the first connection's audio adapter should stay silent when an event with its session id arrives on the second. A third case should let a connect fail after a successful one and check that `getService` returns the same adapter object as before, and a fourth that a lookup before any connect gives null.

@@ -1,9 +1,10 @@
 /*
  * Opens one Etch connection to the head unit and exposes the service adapters over it. connect
- * builds the transport, mailbox manager and delivery service from the tcp URI, registers an event
- * listener on the service, starts the proxy and waits up to the timeout, then creates one adapter
- * per service on the new proxy. getService hands those adapters out by name. The inner Events
- * class receives each head-unit event and passes it to the matching adapter, or posts audio events
+ * builds the transport, mailbox manager and delivery service from the tcp URI, creates one adapter
+ * per service on the new proxy, registers an event listener that owns them on the service, then
+ * starts the proxy and waits up to the timeout. getService hands those adapters out by name. The
+ * inner Events class holds the adapters of one connection, receives each head-unit event of that
+ * connection and passes it to the matching adapter, or posts audio events
  * straight to the session's listener on the car thread. failure turns any exception from a proxy
  * call into the unchecked exception the library throws, and every adapter uses it.
  */
@@ -52,12 +53,11 @@
     private final String mUri;
     private final int mTimeout;
     private RemoteProxy mProxy;
-    private RhmiAdapter mRhmiAdapter;
-    private AmAdapter mAmAdapter;
-    private CdsAdapter mCdsAdapter;
-    private CapabilityAdapter mCapabilityAdapter;
-    private VRSAdapter mVrsAdapter;
-    private AudioAdapter mAudioAdapter;
+    /**
+     * The listener of the last successful connect, which holds that connection's adapters; null
+     * before the first one.
+     */
+    private Events mEvents;
     /**
      * Cached after the first successful lookup; null until then, and stays null while lookups
      * fail.
@@ -86,23 +86,21 @@
             mProxy = new RemoteProxy(service, vf);
             // The listener is attached to the same delivery service before the proxy starts, so
             // the head unit's events flow in over the connection the app's calls use.
-            new AppRecording(service, new Events(), null, null);
+            // It brings its own adapters, so an event that arrives while the proxy is still coming
+            // up already finds the adapters of this connection.
+            Events events = new Events(mProxy);
+            new AppRecording(service, events, null, null);
             // Blocks for at most mTimeout milliseconds; a timeout or transport error lands in the
             // catch and becomes a ConnectionException.
             mProxy._startAndWaitUp(mTimeout);
+            // Handed out only once the proxy is up; after a failed connect getService keeps
+            // returning the adapters of the last successful one.
+            mEvents = events;
         } catch (Exception e) {
             // Cleared on failure so that disconnect and getHmiInfo treat the connection as closed.
             mProxy = null;
             throw new ConnectionException("Cannot connect to " + mUri, e);
         }
-        // Adapters are created only after the proxy is up; each shares the one proxy, and those
-        // that deliver events get the car context to post them on the car thread.
-        mRhmiAdapter = new RhmiAdapter(mProxy, mCarContext);
-        mAmAdapter = new AmAdapter(mProxy, mCarContext);
-        mCdsAdapter = new CdsAdapter(mProxy, mCarContext);
-        mCapabilityAdapter = new CapabilityAdapter(mProxy);
-        mVrsAdapter = new VRSAdapter(mProxy, mCarContext);
-        mAudioAdapter = new AudioAdapter(mProxy);
     }
 
     @Override
@@ -126,19 +124,23 @@
     public Object getService(String serviceName) {
         // Returns the adapter of the last successful connect, null before the first one, and null
         // for any unknown name.
+        Events events = mEvents;
+        if (events == null) {
+            return null;
+        }
         switch (serviceName) {
         case RHMI_ADAPTER:
-            return mRhmiAdapter;
+            return events.mRhmiAdapter;
         case AM_ADAPTER:
-            return mAmAdapter;
+            return events.mAmAdapter;
         case CDS_ADAPTER:
-            return mCdsAdapter;
+            return events.mCdsAdapter;
         case CAPABILITY_ADAPTER:
-            return mCapabilityAdapter;
+            return events.mCapabilityAdapter;
         case VOICE_RECORDING_ADAPTER:
-            return mVrsAdapter;
+            return events.mVrsAdapter;
         case AUDIO_ADAPTER:
-            return mAudioAdapter;
+            return events.mAudioAdapter;
         default:
             return null;
         }
@@ -207,8 +209,32 @@
         mCarContext.runOnCarThread(runnable);
     }
 
-    /** The head unit's events, handed to the adapters. */
+    /**
+     * The head unit's events of one connection, handed to the adapters of that same connection.
+     * Each connect makes its own instance, so events never reach another connection's adapters.
+     */
     private final class Events implements RemotingEventListener {
+
+        private final RhmiAdapter mRhmiAdapter;
+        private final AmAdapter mAmAdapter;
+        private final CdsAdapter mCdsAdapter;
+        /** Receives no events; kept here so that all adapters of a connection stay together. */
+        private final CapabilityAdapter mCapabilityAdapter;
+        private final VRSAdapter mVrsAdapter;
+        private final AudioAdapter mAudioAdapter;
+
+        /**
+         * Creates the adapters on a proxy that is not started yet. Each shares the one proxy, and
+         * RHMI, AM, CDS and VRS get the car context to post their events on the car thread.
+         */
+        Events(RemoteProxy proxy) {
+            mRhmiAdapter = new RhmiAdapter(proxy, mCarContext);
+            mAmAdapter = new AmAdapter(proxy, mCarContext);
+            mCdsAdapter = new CdsAdapter(proxy, mCarContext);
+            mCapabilityAdapter = new CapabilityAdapter(proxy);
+            mVrsAdapter = new VRSAdapter(proxy, mCarContext);
+            mAudioAdapter = new AudioAdapter(proxy);
+        }
 
         /**
          * RHMI, AM, CDS and VRS events go to their adapter, which itself moves the callback onto
